Deleting several favourite vendors in a row on the profile screen goes wrong. Each row remembers the position it had when it was last bound. After an earlier row is deleted, a later tap deletes the right vendor from the list but tells the list view to remove a different row, so the screen and the data drift apart. The adapter also gives every row its own view type just to avoid holder reuse, which defeats recycling. Rows should always act on the vendor they currently show, however many deletions come before, and holders should recycle normally.

Today `onBindViewHolder` sets the label and the icon visibility. It then installs a fresh click listener that captures the `vendor` and the `position` from that bind. When the user taps a row while `profileViewModel.editing` is set, `onVendorClick` removes the vendor through the view model, removes it from the shared list by object, and calls `notifyItemRemoved(position)` with the captured position. The comment there stresses that only this row is updated rather than the whole list.

That is where the trouble starts. `notifyItemRemoved` shifts the rows below the removed one, but it does not rebind them. Their listeners keep the position from their last bind. Take the list [A, B, C] in editing mode. Tapping A captures position 0. A is removed, the list becomes [B, C], and row 0 is removed from the view. B's row now sits at position 0, but its listener still holds 1. Tapping B calls `removeFavoriteVendor(B)` and `vendors.remove(B)`, so the data becomes [C], which is right. Then it calls `notifyItemRemoved(1)`, which makes the view drop the row that shows C. The screen is left showing B while the list holds only C. A further tap on that row would pass B to the view model again and announce another removal that does not match the data. That mismatch probably ends in an inconsistency exception from RecyclerView.

The `getItemViewType` override that returns the position looks like an attempt to paper over this. Giving each row its own type means a holder is never reused for another position, so listeners bound to one position are not handed to another. It does not help with the shift after a removal, because no rebind happens there either. It also means a pool with one type per row, so a holder is only ever reused for the position it was created for. It is a workaround for the real flaw: the click handling trusts state frozen at bind time.

I want the tap to work out the row's position when it happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and already accounts for pending removals. So the listener can be set once, in the `VendorViewHolder` constructor. The holder is an inner class, so it can call `onVendorClick` on the adapter directly. `onVendorClick` then takes only the position and looks up the vendor from `vendors` itself. The vendor and the position can never disagree, because both come from the same moment. With that in place, the per-position view type has no purpose, and I drop the override so holders share the default type and recycle normally.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` after a removal so every row rebinds with fresh positions. That would also fix the mismatch, but it throws away the single-row update the code deliberately asks for, and it keeps allocating a lambda on every bind. Reading the position at tap time is smaller and keeps the removal animation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row that is animating out is tapped, or before a new layout pass settles. In that case the tap has no vendor to act on, so `onVendorClick` returns early instead of calling `vendors.get(-1)`. With the removal now index-based, I switch `vendors.remove(vendor)` to `vendors.remove(position)`. The `int` overload removes exactly that slot rather than the first equal vendor. That matches what `notifyItemRemoved(position)` announces, even if two entries compare equal. The fragment passes its own list in and still sees the entry disappear, as the field comment says.

The binding of text and icon moves into a small `bind(Vendor)` method on the holder, so `onBindViewHolder` only fetches the vendor and hands it over. The text and the visibility rule stay the same: visible while editing, gone otherwise. Because holders are now reused, `bind` must set both properties every time, which it does, so no stale label or icon survives recycling. The old comment about the listener capturing the vendor and the position from the bind would be false, so it goes. The new constructor comment explains why the position is read at tap time.

`navigateToVendor` never used its `View` parameter, so I drop it. The method is private, so nothing outside depends on it. The comment about the setters throwing on a null id or image still holds, and navigation behaves as before. The public constructor that the profile fragment calls, with the list, the view model and the nav controller, keeps its signature. `getItemCount` is unchanged.

Replaying the example under the new lines: tap A, and the holder reports 0, so A is removed from the view model and the list, and row 0 is removed from the view. B's row now reports 0. Tapping it removes B at index 0, the list becomes [C], `notifyItemRemoved(0)` removes B's row, and C's row remains. Outside editing mode, a tap on C's row reports 0 and navigates with C's id and image. The old code also got navigation right here, since it captured the vendor, but it would have carried a stale position.

A test should pin down the sequence above: with three vendors in editing mode, removing the first row and then the new first row should leave exactly the third vendor in both the list and the adapter's item count. The view should show that vendor's name, and the view model should have received each vendor once. A second case should tap a row whose position is `NO_POSITION` and check that nothing is removed and nothing navigates.

@@ -35,7 +35,7 @@
         this.navController = navController;
     }
 
-    private void navigateToVendor(View view, Vendor vendor) {
+    private void navigateToVendor(Vendor vendor) {
         ProfileFragmentDirections.ToVendorAction toVendorAction = ProfileFragmentDirections.actionToVendor();
         // Both setters throw IllegalArgumentException on null, so a vendor without an id or an
         // image stops navigation with that exception.
@@ -44,24 +44,25 @@
         navController.navigate(toVendorAction);
     }
 
-    private void onVendorClick(Vendor vendor, int position, View view) {
+    private void onVendorClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has not been laid out again yet.
+            return;
+        }
+        Vendor vendor = vendors.get(position);
         if (profileViewModel.editing.get()) {
             profileViewModel.removeFavoriteVendor(vendor);
-            vendors.remove(vendor);
+            vendors.remove(position);
             // notifyItemRemoved updates just this row instead of rebinding the whole list.
             notifyItemRemoved(position);
             return;
         }
-        navigateToVendor(view, vendor);
+        navigateToVendor(vendor);
     }
 
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
-        Vendor vendor = vendors.get(position);
-        holder.binding.labelText.setText(vendor.getName());
-        holder.binding.iconImage.setVisibility(profileViewModel.editing.get() ? View.VISIBLE : View.GONE);
-        // The listener captures the vendor and the position from this bind.
-        holder.itemView.setOnClickListener(view -> this.onVendorClick(vendor, position, view));
+        holder.bind(vendors.get(position));
     }
 
     @Override
@@ -75,19 +76,20 @@
         return vendors.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are never reused
-        // between positions.
-        return position;
-    }
-
     class VendorViewHolder extends RecyclerView.ViewHolder {
         final IconTextItemBinding binding;
 
         VendorViewHolder(IconTextItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it reads the row's current position at tap time, so it stays
+            // correct after earlier rows are removed and when the holder is recycled.
+            itemView.setOnClickListener(view -> onVendorClick(getAdapterPosition()));
+        }
+
+        void bind(Vendor vendor) {
+            binding.labelText.setText(vendor.getName());
+            binding.iconImage.setVisibility(profileViewModel.editing.get() ? View.VISIBLE : View.GONE);
         }
     }
 
